The age check test covers only one sequence: a single failed attempt followed by one successful attempt. Several behaviours stay unpinned. Nothing checks that a failed check leaves the age check screen open for a retry. Nothing checks that repeated failures keep failing without closing the screen or marking the cart. Nothing covers a check that is allowed from the start and should verify on the first tap. The waits also accept any dialog with the right text, so a repeated message could match a stale dialog. These cases should be covered, and each wait should require a fresh dialog.

Today the single age check test adds `itm-beer` from `ven-bar` to the cart and opens checkout. It waits for the verify button, taps it and follows to the age check screen. It then taps verify twice. The first tap is expected to show "Age verification is not available." and the second, after `CLEAR.setVerifyForTesting(true)`, "Your age is verified.". After the failure it asserts only that the cart is not verified. After the success it asserts that the screen is finishing and the cart is verified.

That leaves three gaps in a file whose whole job is to pin down this flow. The first gap is that a failed check never has its effect on the screen asserted. If a failure closed the age check screen, the cart would still be unverified and the test would pass right up to the second tap. It would then fail there with an unhelpful message, or not at all, depending on how `performClick` on a finishing activity behaves. The header comment says the screen "reports failure until" the flag is set, which implies it stays put, but nothing checks that.

The second gap is that the failing path is only exercised once. A screen that counted attempts, or that swapped the button's listener after the first failure, would pass today's test. The third gap is that the test never starts with the check already allowed. The only success it sees comes right after a failure, so a first-attempt success is not covered.

There is also a weakness in how the dialogs are awaited. The wait is `"...".equals(dialogMessage())`, and that helper probably reads the latest dialog whether or not it has been dismissed. In today's test the two expected messages differ, so a stale dialog cannot satisfy the second wait. As soon as a test expects the same message twice in a row, a wait like that would pass at once on the dialog from the previous tap. It would prove nothing about the new tap. So any repeated-failure case needs a wait that insists on a dialog newer than the one that was showing before the tap.

Two things belong in shared helpers rather than copies inside each test. One is the setup that reaches the age check screen: add the item, open checkout, wait, tap, follow, and wait for the terms. The other is the tap-and-wait-for-message step. I introduce `openAgeCheck()` to return the age check activity once its verify button shows. I also add `verifyExpecting(clear, label, message)`. It records `latestDialog()` before tapping, waits until `latestDialog()` is a different object and `dialogMessage()` equals the expected text, then presses OK. Holding the earlier dialog as a plain `Object` keeps the helper independent of whatever dialog type the support class returns. The reference comparison is all it needs. The two message texts move into constants, because three tests now spell them.

I considered parameterising `openCheckout` or adding separate waits inline in each new test. The checkout helper already does exactly what is needed, with exactly one item in the cart, and every new case uses just the one restricted item. Nothing about it has to change. Inlining would triple the same eight lines of navigation and the same before-dialog bookkeeping, and the freshness guard would be easy to forget in one copy.

The existing test keeps its shape but goes through the helpers. After the failure it gains `assertFalse(clear.isFinishing())`, next to the unchanged assertion that the cart is unverified. Its success half stays as it was. Because `verifyExpecting` now also requires a new dialog, both waits are strictly stronger than before, and no check is loosened. The `assertFalse` import is needed for this and for the first new case.

The first new case, `repeatedFailedAgeChecksKeepTheScreenOpen`, makes three failing attempts. After each one it asserts that the screen is not finishing and the cart is not verified. Each wait gets its own label, "failure 1", "failure 2" and "failure 3", so a timeout names the attempt that hung. This is the case the stale-dialog guard exists for. On the second attempt, `before` is the first failure dialog, and the wait only passes once a different dialog carries "Age verification is not available.".

The second new case, `anAgeCheckThatIsAllowedFromTheStartPassesFirstTime`, sets `CLEAR.setVerifyForTesting(true)` before opening the screen. It then expects "Your age is verified." on the first tap, a finishing screen and a verified cart. The checkout verify button is probably shown because of the restricted item rather than the flag, so `openAgeCheck` should reach the screen the same way in both modes. That still has to be confirmed when the test runs. `tearDown` already resets the flag to false, so this test cannot leak a passing state into the others, and that comment stays accurate.

Two examples show the difference the guard makes. Take the second failing tap. Under the present style of wait, `dialogMessage()` returns "Age verification is not available." straight away from the first, already dismissed dialog, and the wait succeeds before the tap has been handled. Under the new helper, `latestDialog()` still equals `before` at that moment, so the condition is false. It becomes true only when the second failure dialog appears with the same text. For a first-attempt success, `before` is whatever dialog was last shown in this test, possibly null. The wait passes only on a newly shown dialog reading "Your age is verified.".

The header comment at the top describes the age check flow as a single failure followed by a success. I reword it to say that the screen reports failure and stays open for every attempt until the flag is set, and that a check allowed before the screen opens verifies on the first attempt. That keeps it true of all three tests. The scan test and the description of the second flow are untouched.

What these tests pin down is a short list. A failed check never finishes the screen and never marks the cart, however often it is repeated. A passing check finishes the screen and marks the cart whether or not a failure came first. Each message asserted comes from the tap just made, not from an earlier dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the concessions SDK against a stub server to cover two flows. In the first, an
  * age-restricted item in the cart leads from checkout to the age check screen, which reports
- * failure until CLEAR.setVerifyForTesting(true) and then marks the cart as verified and closes. In
- * the second, the scan screen opened for one vendor takes a barcode typed into its manual entry
+ * failure and stays open for every attempt until CLEAR.setVerifyForTesting(true), and then marks
+ * the cart as verified and closes; when the check is allowed before the screen opens, the first
+ * attempt already verifies. In the second, the scan screen opened for one vendor takes a barcode
+ * typed into its manual entry
  * dialog and adds that vendor's item to the cart. Both tests read the cart back through the SDK's
  * DataManager to confirm the outcome.
  */
@@ -10,6 +12,7 @@
 
 import static com.belravel.concessions.ConcessionsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 public class ConcessionsAgeCheckAndScanTest {
     private ConcessionsServer server;
     private DataManager data;
+
+    private static final String AGE_CHECK_UNAVAILABLE = "Age verification is not available.";
+    private static final String AGE_VERIFIED = "Your age is verified.";
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +72,11 @@
         return openNext(vendors);
     }
 
-    @Test
-    public void anAgeRestrictedItemIsVerifiedThroughClearFromCheckout() {
+    /**
+     * Puts the restricted item in the cart, goes through checkout and returns the age check screen
+     * once its verify button shows.
+     */
+    private DefaultFragmentContainerActivity openAgeCheck() {
         // The restricted item is added before checkout opens, so the verify button has a reason to
         // show.
         data.addItem("itm-beer", "ven-bar").blockingGet();
@@ -77,20 +86,58 @@
         checkout.findViewById(R.id.clear_verify_button).performClick();
         DefaultFragmentContainerActivity clear = openNext(checkout);
         waitFor("terms", () -> clear.findViewById(R.id.clear_verify_button) != null && clear.findViewById(R.id.clear_verify_button).isShown());
+        return clear;
+    }
+
+    /**
+     * Taps verify on the age check screen, waits for a dialog newer than the one showing before the
+     * tap to carry the given message, and dismisses it. Requiring a new dialog keeps a repeated
+     * message from matching the dialog of the previous attempt.
+     */
+    private void verifyExpecting(DefaultFragmentContainerActivity clear, String label, String message) {
+        Object before = latestDialog();
+        clear.findViewById(R.id.clear_verify_button).performClick();
+        waitFor(label, () -> latestDialog() != before && message.equals(dialogMessage()));
+        pressDialogOk();
+    }
+
+    @Test
+    public void anAgeRestrictedItemIsVerifiedThroughClearFromCheckout() {
+        DefaultFragmentContainerActivity clear = openAgeCheck();
 
         // the age check service answers Failure until it is reachable
-        clear.findViewById(R.id.clear_verify_button).performClick();
-        waitFor("failure", () -> "Age verification is not available.".equals(dialogMessage()));
-        pressDialogOk();
-        // A failed check must leave the cart unverified.
+        verifyExpecting(clear, "failure", AGE_CHECK_UNAVAILABLE);
+        // A failed check must leave the cart unverified and the age check screen open for a retry.
+        assertFalse(clear.isFinishing());
         assertTrue(!data.getCart().blockingGet().getClear().getAgeVerified());
 
         // From here the check succeeds, so the same button now gives the verified message.
         CLEAR.setVerifyForTesting(true);
-        clear.findViewById(R.id.clear_verify_button).performClick();
-        waitFor("verified", () -> "Your age is verified.".equals(dialogMessage()));
-        pressDialogOk();
+        verifyExpecting(clear, "verified", AGE_VERIFIED);
         // On success the age check screen closes itself and the cart records the verification.
+        assertTrue(clear.isFinishing());
+        assertTrue(data.getCart().blockingGet().getClear().getAgeVerified());
+    }
+
+    @Test
+    public void repeatedFailedAgeChecksKeepTheScreenOpen() {
+        DefaultFragmentContainerActivity clear = openAgeCheck();
+
+        // Each attempt gets its own failure dialog, and none of them ends the age check.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            verifyExpecting(clear, "failure " + attempt, AGE_CHECK_UNAVAILABLE);
+            assertFalse(clear.isFinishing());
+            assertFalse(data.getCart().blockingGet().getClear().getAgeVerified());
+        }
+    }
+
+    @Test
+    public void anAgeCheckThatIsAllowedFromTheStartPassesFirstTime() {
+        // With the check succeeding before the screen opens, the very first tap verifies.
+        CLEAR.setVerifyForTesting(true);
+        DefaultFragmentContainerActivity clear = openAgeCheck();
+
+        verifyExpecting(clear, "verified", AGE_VERIFIED);
         assertTrue(clear.isFinishing());
         assertTrue(data.getCart().blockingGet().getClear().getAgeVerified());
     }
